When a step in the pending-complaints tests goes wrong, the failure rarely says what the screen actually showed. If a complaint is not on the list page, the message names only the code. If the expected screen never starts, the intents that were started instead are thrown away unseen. If the file picker is not started, or a tree row with the expected report text is missing, the test dies with a bare NullPointerException.

Each of these failures should report what was found instead: the listed numbers, the passed-over screens, the tree's texts. That way a red run can be read without rerunning it under a debugger. No check may become looser.

Three helpers and one test fail without useful context.

`tree()` walks the list adapter looking for a row whose `complaint_no` starts with the code, then asserts `code + " is listed"`. Suppose the fixture data moves 46000099 to page 2, or the row text gains a prefix. The assertion then reads only "46000099 is listed". Nothing tells the reader whether the page was empty, held ten other numbers, or held the number in a different form. The loop already reads every number on the page, so I keep them in a `StringBuilder` as it goes. The message then carries the row count and the numbers seen. A failed lookup now reads "46000099 is listed (page has 10 rows: …)" with the ten numbers of page 1.

The loop still stops at the first match. On success the collected text is partial, but the message is only built for display. On a miss every row has been seen, which is the only case where the message matters. No import is needed, because I build the text with `StringBuilder` rather than a list.

`started()` is the worst offender. Its comment says that intents before the match "are removed and lost". That is true, and it is also why a timeout is hard to read. The dashboard may have started some other screen, for example a different activity from the drawer, and the test only learns the name of the screen it wanted. I record the class name of every intent that is passed over. For implicit intents there is no component, so I record the action. I also wrap the `StandIn.waitFor` call.

`waitFor`'s label is fixed before any polling happens, so it cannot carry what polling found. Wrapping the failure in a new exception would change what the test throws. Instead I catch `RuntimeException | Error`. That covers whatever `waitFor` probably raises: an assertion error or an illegal-state exception. I attach a suppressed `Throwable` that names the wanted screen and the passed-over ones, then rethrow the same object. The type and message of the original failure stay as they are. The extra note appears under "Suppressed:" in the report. I also update the comment about lost intents, because their names are now kept.

In `pickPdf`, the result of `getNextStartedActivityForResult()` is dereferenced straight away. This happens if the chooser dialog does not start a picker, for example if item 2 is no longer "Browse Pdf". In that case the test fails with an NPE on `.intent` inside the helper. An `assertNotNull` naming the activity and the choice gives the real reason. I spell out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full, as the file already does for other one-off classes, so the import list stays as it is. The request is still taken in the order it was recorded, so the result goes back with the same request code.

`treeRow` returns null on purpose, because wait conditions poll it, so it must stay as it is. The attachment test, however, calls `reported.findViewById` on its result directly. A changed fixture text would produce an NPE with no hint of what the tree shows. I add a small `treeTexts` helper next to `started()`. It reads `tv_aakhya` of every tree row, joins the texts with " | " and returns them in brackets. The test then asserts the row is present, with the expected text and `treeTexts(t)` in the message. I pull the Hindi text into a local variable so the lookup and the message use exactly the same string.

I considered making `forwarding()` assert as well. Its comment documents a null return for "no row matches", and other callers may depend on that, so I leave it alone.

None of these changes loosens a check. The same conditions pass and fail as before. On success the only extra cost is building the strings. The one new assertion, in the attachment test, turns an NPE into an assertion failure at the same point. To confirm the diagnostics, I would point `tree()` at an unknown code and `started()` at a screen that never starts, then check that the listed numbers and the passed-over names appear in the output.

@@ -123,13 +123,18 @@
     public static LambitMarkingTreeActivity tree(LambitComplaintListActivity list, String code) {
         ListView lv = list.findViewById(R.id.anmark_list);
         View row = null;
+        // The numbers looked at are kept, so that a failed match names both the code and the rows
+        // the page did list.
+        StringBuilder listed = new StringBuilder();
         // The loop stops at the first row whose number starts with the code; with no match row
-        // stays null, and the assertion below names the code.
+        // stays null, and the assertion below names the code and every number seen.
         for (int i = 0; i < lv.getAdapter().getCount() && row == null; i++) {
             View r = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) r.findViewById(R.id.complaint_no)).getText().toString().startsWith(code)) row = r;
-        }
-        assertNotNull(code + " is listed", row);
+            String no = ((TextView) r.findViewById(R.id.complaint_no)).getText().toString();
+            listed.append(listed.length() == 0 ? "" : ", ").append(no);
+            if (no.startsWith(code)) row = r;
+        }
+        assertNotNull(code + " is listed (page has " + lv.getAdapter().getCount() + " rows: " + listed + ")", row);
         row.findViewById(R.id.btn_view_status).performClick();
         LambitMarkingTreeActivity t = Robolectric.buildActivity(LambitMarkingTreeActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -164,20 +169,41 @@
         return null;
     }
 
+    /** The report texts of the tree's rows, in order, for failure messages. */
+    static String treeTexts(LambitMarkingTreeActivity t) {
+        ListView lv = t.findViewById(R.id.list_agrsharit);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.append(i == 0 ? "" : " | ").append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_aakhya)).getText());
+        }
+        return "[" + texts + "]";
+    }
+
     /** Waits for the screen to start that activity (passing over the other intents started before it). */
     public static Intent started(Activity a, Class<?> screen) {
         // A one-slot array lets the lambda store its find, since locals used in a lambda must be
         // effectively final.
         Intent[] found = new Intent[1];
-        StandIn.waitFor(screen.getSimpleName(), () -> {
-            // Each poll takes started intents one by one until one names the screen; the ones
-            // before it are removed and lost, while intents after the match stay queued.
-            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(a).getNextStartedActivity()) {
-                // Intents without a component, such as implicit ones, are passed over.
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        StringBuilder passed = new StringBuilder();
+        try {
+            StandIn.waitFor(screen.getSimpleName(), () -> {
+                // Each poll takes started intents one by one until one names the screen; the ones
+                // before it are removed, with only their names kept in passed, while intents after
+                // the match stay queued.
+                for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(a).getNextStartedActivity()) {
+                    // Intents without a component, such as implicit ones, are passed over.
+                    if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                    else passed.append(passed.length() == 0 ? "" : ", ")
+                            .append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            // The failure stays the one waitFor raised; the passed-over intents go along as a
+            // suppressed note, since they are gone from the queue by now.
+            e.addSuppressed(new Throwable(screen.getSimpleName() + " was not started; passed over: [" + passed + "]"));
+            throw e;
+        }
         return found[0];
     }
 
@@ -256,7 +282,9 @@
         idle();
         // The picker request is taken as it was recorded, so the result below goes back with its
         // request code.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing \"Browse Pdf\" on " + a.getClass().getSimpleName() + " started a picker", picker);
+        Intent request = picker.intent;
         Uri uri = DocProvider.put(name, file);
         // The resolver serves a new stream over the file each time the app opens the URI, while
         // DocProvider's query gives its name and size.
@@ -331,7 +359,11 @@
         // The tree shows one row per work_tree entry of the complaint.
         assertEquals(server.store.where("work_tree", "complaintcode", "46000001").size(),
                 ((ListView) t.findViewById(R.id.list_agrsharit)).getAdapter().getCount());
-        View reported = treeRow(t, "प्रकरण उप जिलाधिकारी सदर को जांच हेतु अग्रसारित किया गया।");
+        String forwarded = "प्रकरण उप जिलाधिकारी सदर को जांच हेतु अग्रसारित किया गया।";
+        View reported = treeRow(t, forwarded);
+        // A missing row fails here with the texts the tree does show, rather than on the lookup
+        // below.
+        assertNotNull("a row says \"" + forwarded + "\"; the tree shows " + treeTexts(t), reported);
         // The row with this report has its attachment link shown, and tapping it opens the
         // attachment as an ImageViewFragment.
         assertEquals(View.VISIBLE, reported.findViewById(R.id.ll_aatechment).getVisibility());
